ActionSheetDialog lays out every item row at full height, however many there are. A long menu grows past the screen, and the cancel row after the items goes with it. Callers need an optional limit, setMaxVisibleItems(int), on how many item rows show at once. Beyond it the items should scroll, with a lasting sign that more exist, while cancel stays in reach, also on screens too short for the limit. Each opening should start at the first item. Without a limit, or with zero or less, sheets stay as they are. Positions reported to listeners must not change.

The sheet is a vertical stack. builder loops over mItems, gives each row the same pixel height, and puts each one straight into root with a one-pixel bottom margin. The cancel row is created only after that loop, and the header comment confirms that it follows the items. Nothing in the loop looks at how many rows there are or how much room the screen has.

That is fine for two or three actions and wrong for a dozen. The row height is 50 dp, so at a density of 3 it is 150 pixels, and with the divider each item takes 151. Twelve items need 1812 pixels before the cancel row even starts. On a phone held sideways, with something like 1080 pixels of height, the later items and the cancel row land below the edge, and nothing in the stack can scroll to them.

The cancel row matters most here. A user who opens a long menu by mistake looks for it first, and it is the first thing a long list pushes away. So scrolling the whole sheet is not the answer: cancel would then sit at the end of the scrolled content. Only the items should scroll, with cancel outside as a fixed sibling below them.

I make this an option and not a new default. The one caller I know of, FmMainListActivity, adds a scan-a-QR-code item and a scan-NFC item in black, which is a short menu that gains nothing from a limit. With the limit left at its initial zero, rows still go into root directly, with the same parameters, so the view tree for existing callers is the one they get now.

A row count is the natural unit for the limit. Callers think in items, since that is what they add and what the listeners report. A height in dp would oblige them to know the 50 dp row height, which is private to builder, and would easily cut a row at an odd place. Zero and negative values both mean no limit, which needs no exception and gives a caller a way to take a limit off again.

The scroll area appears only when there are more items than the limit. Five items with a limit of five fit exactly, so a scroll container would add a view for nothing. Because the limit is then always smaller than the number of items, the height product stays in proportion to a list that really exists, and even a huge limit such as Integer.MAX_VALUE simply means that the rows go into root. A list with no items never scrolls either, whatever the limit.

The height of the area is the limit times the row height plus the divider. The divider is a bare 1 in the loop today, and the calculation needs the same number, so I give it a name and use it in both places. If they drifted apart, the viewport would slowly stop lining up with the rows. With twelve items, a limit of five and density 3, the area is 5 times 151, or 755 pixels, in place of 1812. The content inside is still 1812 pixels tall, which leaves 1057 pixels of scroll range, enough to bring the last row fully into view.

A limit alone does not solve short screens. A caller may pick eight with a portrait phone in mind, which asks for 1208 pixels and is already more than a 1080 pixel landscape height. I therefore give the scroll area a layout weight of 1. A vertical LinearLayout that runs out of room takes the shortfall from its weighted children, so the scroll area shrinks and the fixed cancel row keeps its size. When everything fits, there should be no spare height to hand out, because the window height is probably left to wrap its content. That assumption deserves a check on a device.

A list that ends exactly on a row boundary can look complete. Platform scrollbars normally fade out, and then nothing tells the user that there is more. I turn the fading off for this area so that the bar remains visible. Showing half a row as a hint is the other common trick, but then a limit of five would display five and a half, and the number would no longer mean what its name says.

The rows themselves need no change. They keep their click listeners, and ScrollView takes over a touch only once it turns into a drag, so a tap still selects. Positions come from the loop index, not from where a row sits in its parent, so the twelfth item reports 12 whether or not it had to be scrolled to. The scroll area and its inner layout set no background of their own, so the grey of root still shows through the one-pixel gaps as dividers.

Reopening needs some care. show reuses mDialog when it exists, and a dismissed Dialog keeps its content view, so a list scrolled to the bottom would come back at the bottom. A menu should open at its first action, so I keep a reference to the scroll area and return it to the top before showing. I skip that while the dialog is already on screen, because a redundant show call should not yank the list away from a user who is reading it.

That reference has to follow the dialog it belongs to. The comment in builder says that calling it twice replaces the dialog that show will use, so the field is cleared at that point and set again only if the new dialog scrolls. Otherwise, a caller who lifts the limit and rebuilds would leave show scrolling a view from the discarded dialog. The limit follows the same rule as items added late: it is read when builder runs, so a later change waits for the next builder call. I state this on the method and in the header.

I also weighed always wrapping the items in a weighted scroll area, with no setting at all. It would cover the overflow, but it would change the view tree of every sheet and still let a long menu take the whole screen. The setting lets a caller keep a sheet compact even where there is room, and leaves everyone else alone.

A test should build a sheet with twelve items and a limit of five and assert that the scroll area is five rows and five dividers tall, that the cancel row is not inside it, and that clicking the last item reports 12. Others should pin down the boundary of five items with a limit of five, zero and negative limits, the return to the top on a second show, and a rebuild after the limit is lifted. A measure pass with a height below the requested one should show that cancel keeps its full height.

@@ -3,7 +3,9 @@
  * separate cancel row. Items are kept in call order. builder turns them into a vertical
  * LinearLayout of fixed-height rows; each row reports its position to its own listener and then
  * dismisses the dialog. show calls builder only if it has not run yet, so items added after
- * builder do not appear until builder is called again.
+ * builder do not appear until builder is called again. The same holds for setMaxVisibleItems:
+ * when there are more items than that limit, builder puts the item rows into a scroll area and
+ * leaves the cancel row below it, outside the scrolling part.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,9 +68,24 @@
         }
     }
 
+    /**
+     * Gap below each item row in pixels; the height of the scroll area counts it once per
+     * visible row.
+     */
+    private static final int ITEM_GAP = 1;
+
     private final Context mContext;
     private final List<SheetItem> mItems = new ArrayList<>();
     private Dialog mDialog;
+    /**
+     * Most item rows shown at once; zero or less means no limit.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * Scroll area holding the item rows of mDialog, or null when the rows sit directly in the
+     * root layout.
+     */
+    private ScrollView mItemScroll;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -78,6 +96,41 @@
         // dismisses.
         mItems.add(new SheetItem(name, color == null ? SheetItemColor.Blue : color, listener));
         return this;
+    }
+
+    /**
+     * Limits how many item rows are shown at once. With more items than that, the rows scroll
+     * and the cancel row stays in place below them. On a screen too short for the limit, fewer
+     * rows are shown. Positions passed to listeners are not affected.
+     *
+     * Like addSheetItem, this has no effect on a dialog that builder has already made.
+     *
+     * @param count the most rows to show at once; zero or less shows all of them
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Adds a scroll area of mMaxVisibleItems rows to root and returns the vertical layout inside
+     * it that takes the item rows.
+     */
+    private LinearLayout addItemScroll(LinearLayout root, int rowHeight) {
+        LinearLayout items = new LinearLayout(mContext);
+        items.setOrientation(LinearLayout.VERTICAL);
+        mItemScroll = new ScrollView(mContext);
+        // The area ends on a row boundary, so a bar that fades out would leave no sign that
+        // there are more items.
+        mItemScroll.setScrollbarFadingEnabled(false);
+        mItemScroll.addView(items, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mMaxVisibleItems * (rowHeight + ITEM_GAP));
+        // As the only weighted child, this area gives up height when the screen is too short, so
+        // the cancel row keeps its full size.
+        lp.weight = 1;
+        root.addView(mItemScroll, lp);
+        return items;
     }
 
     private TextView row(String text, String color) {
@@ -99,6 +152,13 @@
         // A new Dialog is created on each call, so calling builder twice replaces the one that
         // show will use.
         mDialog = new Dialog(mContext);
+        // The scroll area belongs to the replaced dialog; the new one gets its own only if it has
+        // more items than the limit.
+        mItemScroll = null;
+        LinearLayout itemParent = root;
+        if (mMaxVisibleItems > 0 && mItems.size() > mMaxVisibleItems) {
+            itemParent = addItemScroll(root, height);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             final SheetItem item = mItems.get(i);
             // Positions passed to listeners start at 1: the first added item reports 1 and the
@@ -117,8 +177,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             // The one-pixel gap lets the grey root background show through as a divider between
             // rows.
-            lp.bottomMargin = 1;
-            root.addView(textView, lp);
+            lp.bottomMargin = ITEM_GAP;
+            itemParent.addView(textView, lp);
         }
         TextView cancel = row("取消", SheetItemColor.Blue.getName());
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +211,11 @@
         if (mDialog == null) {
             builder();
         }
+        // A dismissed dialog keeps its views, so a list scrolled earlier is put back to its first
+        // row before it is shown again.
+        if (mItemScroll != null && !mDialog.isShowing()) {
+            mItemScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 }
